The sync reply builder can only change its error and user-account fields by merging another message, which deep-merges into whatever is already there. So code that builds a reply cannot replace an error outright or drop a field it no longer wants. Field by field, a builder should be able to set either value exactly, or clear it so the built message reports it as absent.

Today SyncResponseBuilder holds error_ and userSyncResponse_, but the only way to change them is mergeSyncResponse, or the stream and message merges that lead to it. When a field is present in the argument, mergeSyncResponse folds the incoming value into the builder's existing one. For ErrorInfo it runs ErrorInfo.newBuilder(errorInfo).mergeFrom(error).c(). For UserAccountRequest it builds a fresh builder and merges both values in. Nothing ever replaces an existing value outright, and nothing ever sets a field back to null. That matters because null is how the message encodes absence: hasError tests for null, and c() copies the builder's references straight into the new message.

Take a builder holding an error A with one field set. Merging in a reply whose error B sets a different field gives a builder whose error has both fields. There is no way to end up with exactly B. Likewise, once the builder has an error, no merge can make the built message report hasError() as false. Callers already branch on hasError() to decide success, so being able to build a reply without an error from a builder that had one is a real gap.

I want direct accessors on the builder, in the usual style of these messages. setError and setUserSyncResponse replace the field with the given instance, and clearError and clearUserSyncResponse reset it to null. All four return the builder for chaining, like mergeSyncResponse does, and they call z() after the change, as the merge code does after each field update. I considered letting a null argument to the setters mean "clear". I prefer throwing a NullPointerException, because then absence is only reached through the clear methods and a stray null cannot silently drop a field. I keep the existing merge untouched, because stream parsing and toBuilder depend on its overlay behaviour.

Edge cases. Setting a field to its DEFAULT_INSTANCE is not the same as clearing it. The built message then has hasError() true, and equals counts it as different from an absent field, which is consistent with the presence rules already there. The setters store the reference as is, just as c() does, so the builder and the built message share the object, which is fine for immutable messages. The builder's class comment talks only about building, so I extend it to say fields can also be set or cleared directly.

A test should check three things. First, after setError(B) on a builder that already holds A, c().getError() is B itself and not a merge. Second, after clearError(), c().hasError() is false and getSerializedSize drops the field-1 bytes. Third, setError(null) throws a NullPointerException. The same three checks apply to the user-account field.

@@ -43,7 +43,8 @@
 
     /**
      * Mutable staging copy of the two message fields; c() builds without a check, and b() builds
-     * and then checks isInitialized.
+     * and then checks isInitialized. Besides merging, each field can be set to an exact value or
+     * cleared back to absent.
      */
     public static final class SyncResponseBuilder extends k.g.d.s_2.a implements k.g.d.h0 {
         public ErrorInfo error_;
@@ -223,6 +224,44 @@
             // added to them.
             replaceUnknownFields(syncResponse2.unknownFields);
 
+            z();
+            return this;
+        }
+
+        /**
+         * Replaces field 1 with the given value instead of merging into it; use clearError to make
+         * the field absent.
+         */
+        public SyncResponseBuilder setError(ErrorInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.error_ = value;
+            z();
+            return this;
+        }
+
+        public SyncResponseBuilder clearError() {
+            this.error_ = null;
+            z();
+            return this;
+        }
+
+        /**
+         * Replaces field 2 with the given value instead of merging into it; use
+         * clearUserSyncResponse to make the field absent.
+         */
+        public SyncResponseBuilder setUserSyncResponse(UserAccountRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.userSyncResponse_ = value;
+            z();
+            return this;
+        }
+
+        public SyncResponseBuilder clearUserSyncResponse() {
+            this.userSyncResponse_ = null;
             z();
             return this;
         }
